A screen that asks for a page view to be tracked hears back only when an event is due. If the decision is to do nothing, the caller gets no signal at all, and asking the controller again is not harmless because resolving a page changes its state. Let a caller optionally be told that no event will be sent for the page, so it can finish its own work either way. Existing calls must behave exactly as now.

Today trackPageView takes a page and one callback, and that callback runs only for a TrackPageViewEvent decision. For DoNothing the method writes a verbose line and ends. For any other PageViewDecision implementation it ends without even that. The method returns void, so from the caller's side both outcomes look the same: nothing happens. A view model that holds something back until it knows whether a page view ID is coming has no point at which it can stop waiting.

The obvious workaround is to ask the controller directly, and the webview view model already goes through pageViewEventController to call resolvePageView itself. That does not work as a follow-up question, though. The class comment says that resolving records the page and may replace the held ID, so a second call may get a different answer and may use up an ID. The outcome has to come from the same single resolve that trackPageView already makes, which makes this class the right place for it.

I considered returning a boolean. Login, product list, my account and the other screens call the two-argument form, and a wishlist helper wraps a function of the same name, so changing the return type could leak into Kotlin expression bodies. Widening the existing callback to accept a null ID would be worse, since every lambda would then have to handle a case it never sees today. A three-argument overload with a separate onNotTracked callback leaves the present signature alone. The two-argument method passes its arguments on with null for the new one, and the null check on the page moves along with the body, so it still runs first and with the same name.

The case that needs a decision is the unknown PageViewDecision. If I invoked onNotTracked only inside the DoNothing branch, a caller could still be left without an answer. I therefore put the call after that branch, where both DoNothing and any other non-track decision arrive. The contract becomes simple: when resolving succeeds, one of the two callbacks is invoked, never both. An unknown decision still writes no log line; I am not changing that. The comment above shouldTrack claims such a decision ends with no callback, which stops being true for callers of the new form, so it needs rewording, as does the class comment.

Take a SimplePage for which the controller answers DoNothing. Under the present lines the logger gets one verbose message ending in "do nothing for " plus the page, and the callback is invoked zero times. With the new form the message is the same and onNotTracked is then invoked once, after the log call, matching the log-first order of the track case. If the controller answers TrackPageViewEvent instead, the callback receives its PageViewId as before and onNotTracked is invoked zero times.

A test should pin down those two cases, plus a custom PageViewDecision that reaches onNotTracked without any log message. It should also check that resolvePageView is called exactly once per trackPageView call in either form, because a second resolve is precisely what this avoids. Finally, the two-argument form with a DoNothing decision should complete quietly, which covers the null path.

@@ -1,8 +1,10 @@
 /*
  * Asks the controller to resolve the page that became visible and acts on the decision. A track
- * decision is logged at verbose level and handed to the callback as a new PageViewId; a do-nothing
- * decision is only logged. Resolving also records the page in the controller and may replace its
- * held ID, so each call for a new page uses up the current ID.
+ * decision is logged at verbose level and handed to the callback as a new PageViewId. A do-nothing
+ * decision is logged too, and a caller that passes onNotTracked is told that no event is due.
+ * Resolving also records the page in the controller and may replace its held ID, so each call for a
+ * new page uses up the current ID. Callers should therefore learn the outcome from the callbacks
+ * and not by resolving the same page again.
  */
 package dalvorix;
 
@@ -24,10 +26,21 @@
     }
 
     public final void trackPageView(PageViewPage pageViewPage, kotlin.jvm.functions.Function1<? super PageViewId, kotlin.Unit> callback) {
+        trackPageView(pageViewPage, callback, null);
+    }
+
+    /**
+     * Tracks the page like the two-argument form and also reports when no event is due. Once the
+     * page is resolved, exactly one of the two callbacks is invoked.
+     *
+     * @param callback receives the ID to send with the page view event
+     * @param onNotTracked invoked when no event is to be sent for the page; may be null
+     */
+    public final void trackPageView(PageViewPage pageViewPage, kotlin.jvm.functions.Function1<? super PageViewId, kotlin.Unit> callback, kotlin.jvm.functions.Function0<kotlin.Unit> onNotTracked) {
         Intrinsics.f("pageThatBecomesVisible", pageViewPage);
         PageViewDecision pageViewDecision = this.pageViewEventController.resolvePageView(pageViewPage);
         // The callback runs only for a track decision; any other PageViewDecision implementation
-        // falls through both branches with no log line and no callback.
+        // falls through both branches with no log line and counts as not tracked.
         boolean shouldTrack = pageViewDecision instanceof PageViewDecision.TrackPageViewEvent;
         CrashReporter crashReporter = this.logger;
         if (shouldTrack) {
@@ -51,5 +64,9 @@
             message.append(pageViewPage);
             crashReporter.logVerbose(message.toString());
         }
+        // The track branch has already returned, so every decision that gets here sends no event.
+        if (onNotTracked != null) {
+            onNotTracked.invoke();
+        }
     }
 }
